When the native `run` fails before creating its native side, `GameThread.start` never returns. It keeps polling a pointer that will never be set. The caller, normally the activity starting the engine on the UI thread, stays blocked until the app is killed, and nothing says why.

`start` should notice that the game thread has already ended without publishing its native pointer. In that case it should fail at once with a clear exception instead of waiting forever. When the pointer is published, `start` must behave exactly as it does today.

Today `start` calls `super.start()` and then loops while `m_nativePtr` is zero. On each pass it sleeps 32 ms and swallows any `InterruptedException`. The only way out of the loop is a non-zero `m_nativePtr`, which native `run` writes on the new thread. That is fine when `run` succeeds. If `run` returns early, the loop cannot end. This can happen when the native side cannot allocate its state, rejects the environment, or hits any early-exit path. Neither the sleep nor an interrupt can break the wait, so the UI thread that called `start` hangs with no message.

The thread's own state already carries the missing signal. After `super.start()` returns, `isAlive()` is true until `run` has finished. Once `isAlive()` reports false, everything `run` wrote is visible to the caller, because a thread's termination happens-before another thread observing it dead. So a zero `m_nativePtr` read after `isAlive()` turned false is conclusive: `run` finished without publishing a pointer, and the pointer will never come.

The check must read in that order: `!isAlive()` first, then `m_nativePtr == 0`. Otherwise a pointer written just before a quick, normal exit of `run` could be missed. `&&` evaluates left to right, so `!isAlive() && m_nativePtr == 0` gives exactly that order. If the thread published the pointer and then ended, the second operand is false and the loop condition ends the wait normally.

I considered two ways to signal the failure. One is to simply return from `start`. That would let callers go on to `setShowGroup`, `setActivityState` and the other native methods with no native side behind them. This breaks the guarantee the class comment states: callers reach the native methods only once the native side exists. Throwing `IllegalStateException` keeps that guarantee and turns a silent hang into an immediate, explained failure at the call site. No checked exception is involved, so the callers' `m_thread.start()` call still compiles unchanged.

I also considered replacing `sleep(32)` with `join(32)`, which would wake as soon as the thread dies. But `start` is `synchronized`, and `join` waits on the same monitor. Keeping the plain sleep plus an explicit `isAlive()` test is easier to reason about. The cost is at most one extra 32 ms pass before the failure is reported, which does not matter here. Interrupt handling stays as it is: an interrupt is still swallowed and the wait goes on. The only new exit is the dead-thread case.

Take two examples. First, native `run` returns at once without setting the pointer. Under the present lines, `m_nativePtr` stays 0 and the loop sleeps 32 ms forever. Under the new lines, the first pass after the thread has ended sees `isAlive()` false and `m_nativePtr` equal to 0, and throws. Second, `run` publishes a non-zero pointer and enters its loop. `isAlive()` stays true, the condition `m_nativePtr == 0` eventually fails, and `start` returns just as before.

Several comments become false or incomplete, so they need updating in the same change. The class comment says `start` blocks until the pointer is published. The `m_nativePtr` doc describes only the successful write. The polling comment says `start` returns only once the pointer is set. The `run` doc should state the contract that `run` publishes the pointer before looping, because `start` now depends on that.

A test should pin down both outcomes. With a fake `run` that returns without setting the pointer, `start` must throw `IllegalStateException` rather than hang; a timeout on the test guards that. With a fake `run` that sets the pointer, `start` must return normally. It would also help to cover a fake that sets the pointer and then returns at once, to confirm that case is not mistaken for a failure.

@@ -2,8 +2,9 @@
  * Wraps the native game loop in a Java thread: run, quit, queue and the notify and set methods are
  * native, while the private callback methods let native code finish the activity, pulse the
  * surface view and feed the debug view. start blocks the caller until native run has published a
- * non-zero m_nativePtr, so callers of start only reach the native methods once the native side
- * exists. initializeFileManager hands the asset manager and a matched pair of files and cache
+ * non-zero m_nativePtr, or throws IllegalStateException if run ends without publishing it, so
+ * callers of start only reach the native methods once the native side exists.
+ * initializeFileManager hands the asset manager and a matched pair of files and cache
  * directories to native code. Stat updates reach the debug view on the calling thread, while
  * invalidation, activity finish and surface pulsing are moved to the UI thread.
  */
@@ -31,7 +32,8 @@
     private AssetManager    m_assetMgr;
     /**
      * Set from native code by run; volatile so the polling loop in start sees the write made on
-     * this thread.
+     * this thread. Stays zero if run returns before the native side is created; start detects
+     * that case through isAlive and fails instead of waiting forever.
      */
     private volatile long   m_nativePtr;
     /**
@@ -74,8 +76,18 @@
         // wait for the native pointer created by run; will be non-zero when ready.
         while(m_nativePtr == 0)
         {
+            // Once the thread has died every write made by run is visible here, so a zero pointer
+            // read after isAlive turned false means run gave up without creating the native side
+            // and the pointer will never arrive. isAlive is checked first so a pointer published
+            // just before a quick exit is still seen.
+            if(!isAlive() && m_nativePtr == 0)
+            {
+                throw new IllegalStateException(
+                    "GameThread.run returned without publishing its native pointer");
+            }
+
             // Polls every 32 ms; an interrupt is swallowed and the wait goes on, so start returns
-            // only once the pointer is set.
+            // only once the pointer is set, or throws once the thread has died without it.
             try
             {
                 sleep(32);
@@ -126,6 +138,8 @@
 
     /**
      * Overrides Thread.run, so the native loop runs on this new thread once super.start is called.
+     * It must publish a non-zero m_nativePtr before entering its loop; if it returns without
+     * doing so, start throws IllegalStateException rather than blocking its caller.
      */
     public native void      run();
     public native void      quit();
